The crash files this handler writes to the app's external files folder hold only the bare stack trace. Someone reading one later cannot tell which thread crashed or when, in milliseconds. They also cannot tell which app version and device it came from, or whether this crash triggered a plain relaunch or recovery mode, which wipes the class state. All of that is known at the moment of the crash but is only logged to logcat, which is usually gone by then. Each crash file should start with a short, readable summary of these facts, followed by the stack trace as today.

When an uncaught exception arrives, the handler does four things. It flushes the in-memory log buffer. It writes the throwable's stack trace to a file named appbug_crash_ plus a yyyyMMdd_HHmmss timestamp. It updates a counter in the crash_guard preferences. Then it either schedules a relaunch or enters recovery mode, and kills the process. The thread is printed to logcat in the first Log.e line, and the relaunch or recovery decision is printed by the Log.w calls. The crash file itself receives nothing but throwable.printStackTrace(pw).

That is the gap. The crash files stay on the device and are the artefact someone actually collects, and logcat from before a killProcess is rarely still available. The file's only context is the second-resolution timestamp in its name. From it alone you cannot tell whether the crash came from the main thread or a worker, or which build produced it. You also cannot tell whether it was the second crash in the window, the one that ran classend() and deleted the files dir. That last point matters most. A recovery-mode crash explains why a student's class state vanished, and the current file gives no hint of it.

I want a fixed header at the top of the file: the crash time with milliseconds, the thread name and id, the app's versionName and versionCode, the manufacturer and model, the Android release and SDK level, the crash count with the window and threshold it was judged against, and the action taken. The stack trace follows after a blank line, exactly as before, so anything that reads the trace by eye still finds it.

The awkward part is ordering. saveStackTraceToFile runs before updateAndCheckCrashCounter, so the decision does not exist yet when the file is written. I move the counter update in front of the file write and leave LogBuffer.saveManualLog first. The counter update is a SharedPreferences commit. It is cheap and does not depend on the crash file, so doing it first costs nothing. If anything it makes the recovery decision less dependent on whether writing external storage succeeds. The actions that follow stay in the same order: relaunch or recovery, then kill.

The header needs the count, not just the boolean. updateAndCheckCrashCounter is private and returns count < MAX_COUNT. I change it to return the updated count and derive normalRestart at the call site with the same comparison, so the branch behaves exactly as today. Its javadoc has to change with it, because the true/false description would otherwise be wrong. The alternative is to keep the boolean and stash the count in a field. That would leave hidden state on a handler that is otherwise stateless, so returning the int is cleaner.

saveStackTraceToFile takes the thread, the count and the decision as extra parameters. It builds one Date and uses it for both the header time and the file name, so the two can never disagree by a second boundary. The header is written into the same PrintWriter ahead of printStackTrace. The single FileWriter write and the LogStoragePolicy.trimNow call stay unchanged, and the IOException catch still covers everything.

I put the header text in its own builder method and the version lookup in another, next to the save routine. The version comes from PackageManager.getPackageInfo for our own package. That call declares NameNotFoundException, which I catch locally and turn into "unknown", so a failed lookup never costs the stack trace. versionCode is deprecated from API 28 on. I read getLongVersionCode when Build.VERSION.SDK_INT is at least P and fall back to the int field otherwise. Device and OS fields come straight from Build constants, which cannot throw. That means two new imports, PackageInfo and Build.

Take a first crash at t=0 on the main thread. Today the file holds only the trace, the counter becomes 1, a relaunch is scheduled, and the process dies. With the change the counter becomes 1 in the same way and the same relaunch is scheduled. The file now opens with "thread : main (id=…)", "count : 1 (window 10000 ms, recovery at 2)" and "action : relaunch", then the trace.

Now take a second crash 6000 ms later on a worker named pool-2-thread-1. Today the counter check gives 2, and 2 < 2 is false, so recovery mode runs and nothing in the file records that. With the change the count is still 2 and recovery still runs. The header says "count : 2", "action : recovery mode" and names the worker thread. That is the line someone needs when asking why the class data disappeared. The header reads the count before launchRecoveryMode clears the preferences, so the clear does not affect it.

"relaunch" in the header records the decision, not a guarantee. scheduleReboot can still find no launcher intent or no AlarmManager, and in that case it logs an error and returns. I leave the label as the decision taken, because that is what the counter logic produced. Putting the outcome of scheduleReboot in the header would need the file to be written after it, which would drag the file write into the teardown path.

The header uses a fixed width so it scans easily, plain ASCII labels, and newline endings, matching what printStackTrace emits on Android. The file name format does not change, so LogStoragePolicy and anything that lists appbug_crash_ files keep matching. The preferences keys and values are untouched too, so a device upgrading mid-window keeps its counter.

The class javadoc describes the counting and recovery behaviour. I extend it with one sentence saying the crash file carries this header, so the stated contract of the class covers what it writes to disk.

Callers see nothing new: the constructor and the two public static helpers keep their signatures, and every method whose signature changes is private. The visible difference is in the content of the crash files. The only behavioural shift is that the preference commit now happens before the file write instead of after it.

A test should cover both paths. It feeds the handler logic two crashes less than WINDOW_MS apart and one after a gap. It checks that the file starts with the header, that the count lines read 1, 2 and 1, and that the action lines read relaunch, recovery mode and relaunch. It also checks that the header time and the file name come from the same instant. A case where getPackageInfo fails should show "unknown" and still contain the full stack trace.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 /**
  * Counts crashes in SharedPreferences. A crash outside a 10 s window schedules a relaunch. A
  * second crash inside the window enters recovery mode, which clears the class state.
+ * Each crash file starts with a header (time, thread, app version, device, crash count and the
+ * action taken) followed by the stack trace.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,10 +48,13 @@
 
         // 1) 로그 저장
         LogBuffer.saveManualLog(ctx);
-        saveStackTraceToFile(e);
 
         // 2) 짧은 시간 내 반복 충돌인지 판정
-        boolean normalRestart = updateAndCheckCrashCounter();
+        int crashCount = updateAndCheckCrashCounter();
+        boolean normalRestart = crashCount < MAX_COUNT;
+
+        // 크래시 파일에 스레드·버전·판정 결과를 머리말로 함께 기록
+        saveStackTraceToFile(t, e, crashCount, normalRestart);
 
         if (normalRestart) {
             // ✅ 정상 재부팅 예약 (1초 뒤)
@@ -67,15 +74,19 @@
     }
 
     /* ---------------------------------------------------------------------- */
-    /** 스택트레이스를 파일에 저장 (예외 안전) */
-    private void saveStackTraceToFile(Throwable throwable) {
+    /** 스택트레이스를 파일에 저장 (예외 안전). 앞부분에 발생 정보 머리말을 붙인다. */
+    private void saveStackTraceToFile(Thread thread, Throwable throwable,
+                                      int crashCount, boolean normalRestart) {
         try (StringWriter sw = new StringWriter();
              PrintWriter pw = new PrintWriter(sw)) {
 
+            // 머리말 시각과 파일명이 같은 순간을 가리키도록 Date 하나를 공유
+            Date now = new Date();
+            pw.print(buildCrashHeader(thread, now, crashCount, normalRestart));
             throwable.printStackTrace(pw);
             File file = new File(ctx.getExternalFilesDir(null),
                     "appbug_crash_" +
-                            new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) +
+                            new SimpleDateFormat("yyyyMMdd_HHmmss").format(now) +
                             ".txt");
             try (FileWriter writer = new FileWriter(file)) {
                 writer.write(sw.toString());
@@ -86,14 +97,48 @@
         }
     }
 
+    /** 크래시 파일 머리말: 발생 시각, 스레드, 앱 버전, 기기, 연속 충돌 횟수와 처리 방식 */
+    private String buildCrashHeader(Thread thread, Date when, int crashCount, boolean normalRestart) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("=== Crash report ===\n");
+        sb.append("time     : ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(when)).append('\n');
+        sb.append("thread   : ").append(thread.getName())
+                .append(" (id=").append(thread.getId()).append(")\n");
+        sb.append("app      : ").append(appVersion()).append('\n');
+        sb.append("device   : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("android  : ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("count    : ").append(crashCount)
+                .append(" (window ").append(WINDOW_MS).append(" ms, recovery at ")
+                .append(MAX_COUNT).append(")\n");
+        sb.append("action   : ").append(normalRestart ? "relaunch" : "recovery mode").append('\n');
+        sb.append("====================\n\n");
+        return sb.toString();
+    }
+
+    /** "versionName (versionCode)", 조회 실패 시 "unknown" */
+    private String appVersion() {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     /* ---------------------------------------------------------------------- */
     /**
      * 크래시 카운터를 갱신한다.
      *
-     * @return true  = 정상 재부팅 (카운터 < MAX_COUNT)
-     *         false = 반복 충돌   (카운터 ≥ MAX_COUNT) → 복구모드 진입
+     * @return 갱신된 연속 충돌 횟수.
+     *         MAX_COUNT 미만 = 정상 재부팅,
+     *         MAX_COUNT 이상 = 반복 충돌 → 복구모드 진입
      */
-    private boolean updateAndCheckCrashCounter() {
+    private int updateAndCheckCrashCounter() {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         long now  = System.currentTimeMillis();
@@ -111,7 +156,7 @@
                 .putInt(KEY_COUNT, count)
                 .commit();  // 즉시 반영
 
-        return count < MAX_COUNT;
+        return count;
     }
 
     /* ---------------------------------------------------------------------- */
